The subject list can end up showing the wrong items when loads overlap. If a page is still loading when the user pulls to refresh, the page's answer is appended to the refreshed list even though it was counted from the old one. The same happens to a page asked for while a refresh is still pending. The list then has gaps or repeated subjects. A reload should win over anything requested before it, and no page should be requested until the reload ends. A refresh that comes back empty should show the same no-data state as the first load.

The fragment talks to the server in three places. `postRequest` is the first load and starts at `mBeans.size()`. `getNextData` fetches the next page, also from `mBeans.size()`. `onRefresh` reloads from 0 and replaces the list. All three build a `ProtocolUserSubject` with the same user id lookup, the same `mType` and the same page size of 10, each with its own anonymous `OnRequestAction`. None of the callbacks checks whether the state it is about to change is still the state the request was sent from.

That is where the flaw lies. A page request captures its start offset when it is sent, but applies its result to whatever `mBeans` holds when the answer arrives. Take a list holding 20 subjects. The user scrolls, so `getNextData` asks for start 20. Before that answer arrives the user pulls to refresh, and `onRefresh` asks for start 0. The refresh answer comes first: `mBeans` is cleared and refilled with 10 items. Then the page answer arrives and `addAll` appends items 21 to 30 after item 10. The list now shows 20 rows with items 11 to 20 missing. The next scroll asks for start 20 again and repeats 21 to 30. The order can also be reversed: the refresh answer replaces a list the page answer has already extended, which is fine. The order above is not, and nothing prevents it.

A second form of the same problem occurs when the scroll listener fires while a refresh is outstanding. `getNextData` counts from the old list, which is about to be thrown away, so whatever it brings back belongs to no list that will exist. The first load has the same shape. The base class probably calls `postRequest` again on retry, and a retry that starts while an older request is still in flight should also supersede it.

There is also a smaller gap in `onRefresh`. Its own comment says it reloads the first page "as the first load does". Yet only `postRequest` calls `checkNoData` after filling the list. If a refresh returns an empty list, `mBeans` is cleared, `addOnScrollListener(false)` is called, and the empty-state message never appears. The screen shows an empty list with no explanation. That is part of the same concern: the state on screen should follow from the latest load that replaced the list.

For the fix, I want a counter that every list-replacing load bumps when it starts. Each callback keeps the value that was current when its request was sent. Before touching `mBeans`, a callback checks that value against the counter and returns early if a later reload has started. This is cheaper and more predictable than comparing list contents or offsets. It needs no cancel support from `ProtocolUserSubject`, which I do not want to assume exists. Only `postRequest` and `onRefresh` bump the counter. `getNextData` reads it without bumping, because a page that arrives in order should not invalidate anything.

I considered letting every request bump the counter so the latest request always wins. That goes wrong when a page is requested while a refresh is pending. The page would invalidate the refresh, the refresh answer would be dropped, and the user's pull would silently do nothing, with an old list extended by a page. So paging instead waits for reloads. A boolean marks that a first load or refresh is outstanding. While it is set, `getNextData` hides the paging footer and returns without sending anything. After the reload, `addOnScrollListener` is called again with the new list's size, so paging starts again from a list that matches its offset.

The flag is cleared in `onRequestFinish`, and only when the finishing load is still the current one. Two refreshes in a row should leave the flag set until the second one ends, not until the first stale one does. The first load gets an `onRequestFinish` override for this. The existing code already relies on `onRequestFinish` in the other two callbacks, so it is probably called after both success and failure. That matters, because a failed first load must not block paging forever. After a failure the scroll listener is probably not registered anyway, and a retry goes through `postRequest` and sets everything again.

A stale failure of the first load should not show the failure layout either. A newer load is already running, and flashing `showLoadFail` over it would be wrong. `onRequestFail` therefore gets the same early return. The refresh keeps calling `commitRefresh` in `onRequestFinish` whether or not it is stale, so the pull-to-refresh spinner always ends. The paging callback keeps calling `showFooterView(false)` unconditionally for the same reason.

Once all three paths need slightly different callbacks but identical request construction, I will gather the construction into one private helper. It takes a start offset and an action, and reads the user id from `UserManager` and `mType` on every call, just as today. The comment about picking up a changed user moves there. The page size becomes a constant, so the request size and the "full page" tests read from one place. The number sent to the server stays 10, so nothing in the protocol changes.

For `onRefresh`, the success path gets the stale check before `mBeans.clear()`. That matters most, because a dropped refresh must leave the current list alone. After `addOnScrollListener` it also calls `checkNoData(mBeans.isEmpty(), …)` with the same string the first load uses. On a non-empty result that call should simply report data present, the same as after the first load today.

Two examples under the new code. With 20 held items, a page request is sent at start 20 while the counter is at some value g. A refresh bumps it to g + 1 and answers with 10 items, so the list holds 10 and paging is on. The page answer then arrives, sees g ≠ g + 1 and returns without appending. The next scroll asks for start 10, which is right. In the other ordering, a scroll during a pending refresh finds the flag set, hides the footer and sends nothing. Today the first case gives the gapped list of 20 described above, and the second appends a page counted from 20 onto the new 10. A refresh that answers with an empty list now calls `checkNoData(true, …)` and shows the no-data message, where today it shows a bare empty list.

Some things do not change. `setType` still only stores the field, and `getAdapter` still copies it once. The activity that creates these fragments calls `setType` with "0", "1" or "2" before use, and that keeps working. The header comment about `mType` still holds. The first load still appends at the held count, and the end-of-paging rule is still "the page that just arrived was not full". The class comment gains a sentence about reloads superseding earlier requests and about the refresh empty state, so it stays true.

A test should pin down the ordering cases by driving the callbacks by hand. Start a page request, then a refresh. Deliver the refresh answer, then the page answer, and assert that `mBeans` holds only the refreshed items. Call `getNextData` while a refresh is outstanding and assert that no request goes out and the footer is hidden. Finish two refreshes out of order and check that only the newer one's items remain and that paging is not blocked afterwards. Finally, deliver an empty refresh and assert that the no-data state is shown.

@@ -4,7 +4,10 @@
  * built, because getAdapter copies mType into the adapter only once, while every request reads
  * mType again along with the user id from UserManager. The first load and further pages append to
  * mBeans at the held count, and refresh replaces the list from 0. Paging stays on only while pages
- * come back with all 10 items.
+ * come back with all 10 items. A first load or refresh supersedes every request sent before it:
+ * their answers are dropped, and no page is asked for until the reload ends, so a page counted
+ * from the old list never lands on the new one. A refresh that comes back empty shows the same
+ * no-data state as the first load.
  */
 package w.calmevo.ifw.fragments.user;
 
@@ -31,6 +34,18 @@
      */
     private String mType;
 
+    /** Items asked for per request; a page of fewer items ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every load that replaces the list; an answer sent under an older value is stale
+     * and is dropped without touching mBeans.
+     */
+    private int mGeneration;
+
+    /** True while a first load or refresh is outstanding, during which no page is requested. */
+    private boolean mReloading;
+
     public void setType(String type) {
         mType = type;
     }
@@ -54,88 +69,125 @@
     @Override
     protected void postRequest() {
         super.postRequest();
-        // The user id is read from UserManager on each call, so a change of user is picked up by
-        // the next request.
-        new ProtocolUserSubject(mContext,
-                UserManager.getIns().getUserId(),
-                mType,
-                mBeans.size(),
-                10,
+        // Starting a reload makes every request sent before it stale.
+        final int generation = ++mGeneration;
+        mReloading = true;
+        requestSubjects(mBeans.size(),
                 new OnRequestAction<List<SubjectItemBean>>() {
                     @Override
                     protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
                         super.onRequestSuccess(requestBean, subjectItemBeanList);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mBeans.addAll(subjectItemBeanList);
                         mAdapter.notifyDataSetChanged();
-                        // A full first page of 10 turns scroll paging on; fewer items mean the
-                        // list is already complete.
-                        addOnScrollListener(10 == mBeans.size());
+                        // A full first page of PAGE_SIZE turns scroll paging on; fewer items mean
+                        // the list is already complete.
+                        addOnScrollListener(PAGE_SIZE == mBeans.size());
                         checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
                     }
 
                     @Override
                     protected void onRequestFail(int code, String msg) {
                         super.onRequestFail(code, msg);
+                        // A newer load is already running, so its outcome decides what is shown.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         showLoadFail(getString(R.string.loading_layout_fail));
-                    }
-                }).postRequest();
-    }
-
-    @Override
-    protected void getNextData() {
-        new ProtocolUserSubject(mContext,
-                UserManager.getIns().getUserId(),
-                mType,
-                mBeans.size(),
-                10,
-                new OnRequestAction<List<SubjectItemBean>>() {
-                    @Override
-                    protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
-                        super.onRequestSuccess(requestBean, subjectItemBeanList);
-                        // The size of the new page alone decides the end: 10 keeps paging, and any
-                        // other count passes true to stop it.
-                        final int beforeCount = subjectItemBeanList.size();
-                        mBeans.addAll(subjectItemBeanList);
-                        mAdapter.notifyDataSetChanged();
-                        removeOnScrollListener(10 != beforeCount);
                     }
 
                     @Override
                     protected void onRequestFinish() {
                         super.onRequestFinish();
-                        // Hides the paging footer once the request ends.
+                        // Only the current reload lets paging start again.
+                        if (generation == mGeneration) {
+                            mReloading = false;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void getNextData() {
+        // A page counted from the list that a pending reload is about to replace would land on the
+        // wrong items, so paging waits until the reload has ended.
+        if (mReloading) {
+            showFooterView(false);
+            return;
+        }
+        final int generation = mGeneration;
+        requestSubjects(mBeans.size(),
+                new OnRequestAction<List<SubjectItemBean>>() {
+                    @Override
+                    protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
+                        super.onRequestSuccess(requestBean, subjectItemBeanList);
+                        // A reload started after this page was sent; its offset no longer fits.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // The size of the new page alone decides the end: PAGE_SIZE keeps paging,
+                        // and any other count passes true to stop it.
+                        final int beforeCount = subjectItemBeanList.size();
+                        mBeans.addAll(subjectItemBeanList);
+                        mAdapter.notifyDataSetChanged();
+                        removeOnScrollListener(PAGE_SIZE != beforeCount);
+                    }
+
+                    @Override
+                    protected void onRequestFinish() {
+                        super.onRequestFinish();
+                        // Hides the paging footer once the request ends, stale or not.
                         showFooterView(false);
                     }
-                }).postRequest();
+                });
     }
 
     @Override
     protected void onRefresh() {
-        // Reloads the first page in place of the held items, as the first load does.
-        new ProtocolUserSubject(mContext,
-                UserManager.getIns().getUserId(),
-                mType,
-                0,
-                10,
+        // Reloads the first page in place of the held items, as the first load does, and makes
+        // every request sent before it stale.
+        final int generation = ++mGeneration;
+        mReloading = true;
+        requestSubjects(0,
                 new OnRequestAction<List<SubjectItemBean>>() {
                     @Override
                     protected void onRequestSuccess(EntityRequestBean requestBean, List<SubjectItemBean> subjectItemBeanList) {
                         super.onRequestSuccess(requestBean, subjectItemBeanList);
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Clearing before addAll makes the held count the next start position
                         // again, instead of adding the refreshed page to the old items.
                         mBeans.clear();
                         mBeans.addAll(subjectItemBeanList);
                         mAdapter.notifyDataSetChanged();
-                        addOnScrollListener(10 == mBeans.size());
+                        addOnScrollListener(PAGE_SIZE == mBeans.size());
+                        checkNoData(mBeans.isEmpty(), getString(R.string.loading_layout_no_data));
                     }
 
                     @Override
                     protected void onRequestFinish() {
                         super.onRequestFinish();
-                        // Ends the pull-to-refresh state once the request is done.
+                        if (generation == mGeneration) {
+                            mReloading = false;
+                        }
+                        // Ends the pull-to-refresh state once the request is done, stale or not.
                         commitRefresh();
                     }
-                }).postRequest();
+                });
+    }
+
+    private void requestSubjects(int start, OnRequestAction<List<SubjectItemBean>> action) {
+        // The user id is read from UserManager on each call, so a change of user is picked up by
+        // the next request.
+        new ProtocolUserSubject(mContext,
+                UserManager.getIns().getUserId(),
+                mType,
+                start,
+                PAGE_SIZE,
+                action).postRequest();
     }
 
 
